When saving, updating, deleting, transferring or assigning a clue fails, the presenter waits and sends the same request again by itself. If the server has already acted and only its reply was lost, the second send can create a duplicate clue, or report a failure for a delete or transfer that worked. Each of these five actions should go to the server at most once per call. A failure should reach the usual error handling at once, with the loading indicator closed. Reply handling and result tags must stay as they are, and all other requests keep their automatic retry.

The five methods that change a clue on the server, fetchRecords, fetchSettings, fetchStatistics, fetchSummary and fetchClueStatus, all start the same way. They take an observable from mModel and put retryWhen(new RetryWithDelay(1, 5)) directly on it. The library reads those numbers as one retry after a delay of five seconds. That suits a request that only loads something, because asking twice costs a little traffic and nothing else. For a save or a transfer it is a different matter.

The cause is that retryWhen reacts to any onError, and an error on the client says nothing about what happened on the server. A refused connection means that the request never arrived. A read timeout may mean that the server did the work and the answer got lost on the way back. The operator treats both alike: it subscribes to the source again, and for a typical HTTP observable that sends the request a second time. Nothing in the chain can tell the two cases apart.

Take fetchRecords with a map holding title = "roof repair". Today showLoading runs and saveClue is sent. Suppose the server stores the clue but the reply times out. After five seconds the same map goes out again, the server answers "200", and renderData is called with tag 654. The screen sees one clean success, while the server probably holds two clues with that title. Nobody is told, because the first failure is swallowed inside the retry.

With the new chain the same input gives one saveClue request. The timeout goes straight to onError, which passes it to the injected error handler, and doAfterTerminate then calls hideLoading. The server holds one clue and the user learns that something went wrong. They can look at the list and decide whether to save again, which is a decision that this class has no basis to make for them.

The transfer shows the opposite kind of wrong answer. Say the first transferClue succeeds on the server and its reply is lost. The repeat then asks to transfer a clue that has probably already left this user, and the server may well answer "400". The user is then shown a refusal for a transfer that worked, and tag 555 never reaches the view. Sent once, the call ends in a network error, which is vague but not false. A delete behaves much the same: the repeat may find nothing to delete, and tag 655 is never delivered.

The smallest possible change is to drop the retryWhen line from five chains. I don't want that, because the five would then look almost exactly like the loading methods, and the difference would be one absent line. Anyone copying a neighbour for a new write, or tidying up what looks like an oversight, would put the retry back. The rule needs one place where it has a name and a reason.

So I add a private method, submitOnce, which takes the request observable and returns it with the scheduling, the loading indicator and the lifecycle binding applied. The five methods wrap their mModel call in it and subscribe as before. The name states the promise at the call site, and the comment on it explains why there is no retry. It is generic in the element type, so the raw BaseJson that these methods subscribe with passes through with no casts.

I also consider keeping the retry but narrowing it to errors that prove the request never left the device. That would need a list of exception types and a custom retry function, and the list would depend on the HTTP client underneath. A mistake in it brings the duplicate back. A request key that lets the server recognise a repeat would be the thorough answer, but it needs the server to take part and doesn't belong in a presenter.

The order of operators inside submitOnce has to match what stands there now. The first subscribeOn puts the request on the io scheduler. doOnSubscribe sits below it and above the second subscribeOn, so showLoading runs on the main thread. doAfterTerminate follows, and the lifecycle binding comes last. The existing remark about retryWhen sitting upstream of doOnSubscribe explains why the indicator appears only once despite a retry. With no retry in that chain the remark no longer applies, so it goes away with the operator.

None of these chains has an observeOn, so hideLoading and onNext run on whatever thread the request emits on, unless the model already moves the result to the main thread. That still has to be checked, but it has nothing to do with sending twice. I carry the behaviour over as it is and don't fold a threading change into this one.

Callers will notice one thing: a failing write reports sooner, without the five-second pause and second attempt in between. A brief network drop that the retry used to hide now surfaces as an error for these five actions. I accept that trade, since a visible failure is easier to recover from than a silent duplicate. Method names, parameters, tags 654, 655 and 555, the "400" branch and the snackbar for other codes are all untouched. Two fragments are built on this presenter, and neither has to change a call.

"Once" here means once per call of the method. If a screen calls fetchRecords twice, two requests go out, as they do now. I don't try to recognise a second call as an accident, because two equal maps can be two intended actions. The HTTP client may also have a reconnect policy of its own; that is outside this class and should be checked separately.

The comment at the top of the class says that every public method retries once on failure. That becomes false for the five writes, so it has to name them and keep the retry for all others. The comments on the individual methods gain a short remark about being sent once, because names such as fetchRecords and fetchStatistics give no hint that they write. fetchDetails shares tag 654 with three of these methods, but a shared tag doesn't make a request a write, so it keeps its present behaviour.

A test should use a model whose observable counts subscriptions and always fails. For each of the five methods it should pin one subscription even after the scheduler has advanced well past five seconds, one error passed to the handler, and one hideLoading after one showLoading. A second group should return codes "200" and, for the transfer, "400", and check that the tags and the message handling are unchanged. One loading request that fails once and then succeeds should still be subscribed twice, so that the retry isn't lost where it is wanted.

@@ -1,8 +1,10 @@
 /*
  * Sends clue-related requests for one screen and routes each server reply to the view. Every
- * public method builds the same RxJava 1 chain: it gets an observable from mModel, retries once on
- * failure, runs the request on the io scheduler, toggles a loading indicator on the main thread,
- * ties the subscription to the view's lifecycle, and sends errors to the shared RxErrorHandler. A
+ * public method builds the same RxJava 1 chain: it gets an observable from mModel, runs the
+ * request on the io scheduler, toggles a loading indicator on the main thread, ties the
+ * subscription to the view's lifecycle, and sends errors to the shared RxErrorHandler. The
+ * requests that save, update, delete, transfer or assign a clue go through submitOnce and are never
+ * repeated automatically. All other requests are retried once on failure. A
  * reply whose code is "200" goes to mRootView.renderData together with an int tag, and the view
  * uses that tag to tell which request answered. Most other codes are shown as a snackbar. Each
  * request method stands alone and keeps no state between calls, so callers need no particular call
@@ -44,6 +46,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -88,29 +91,11 @@
     /**
      * Sends data through mModel.saveClue. On code "200" the untyped payload reaches the view under
      * tag 654. fetchSettings, fetchDetails and fetchClueStatus use the same tag, so the tag alone
-     * does not tell the view which of these four answered.
+     * does not tell the view which of these four answered. The save is sent once per call, because
+     * a repeat after a lost reply could store the same clue twice.
      */
     public void fetchRecords(Map<String, String> data) {
-        // retryWhen sits upstream of doOnSubscribe. A retried subscription therefore does not pass
-        // through doOnSubscribe again, and showLoading runs only once per call even when the
-        // request is retried.
-        mModel.saveClue(data)
-                .retryWhen(new RetryWithDelay(1, 5))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        submitOnce(mModel.saveClue(data))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
@@ -190,26 +175,10 @@
 
     /**
      * Sends dataPoint through mModel.updateClue. A "200" reply delivers the untyped data under tag
-     * 654, shared with the other write-style calls.
+     * 654, shared with the other write-style calls. The update is sent once per call.
      */
     public void fetchSettings(Map<String, String> dataPoint) {
-        mModel.updateClue(dataPoint)
-                .retryWhen(new RetryWithDelay(1, 5))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        submitOnce(mModel.updateClue(dataPoint))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson point) {
@@ -377,26 +346,11 @@
 
     /**
      * Sends data through mModel.deleteClue. A "200" reply delivers its data under tag 655, one
-     * above the 654 used by the update-style calls.
+     * above the 654 used by the update-style calls. The delete is sent once per call, so a
+     * non-"200" reply never comes from deleting the same clue a second time.
      */
     public void fetchStatistics(Map<String, String> data) {
-        mModel.deleteClue(data)
-                .retryWhen(new RetryWithDelay(1, 5))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        submitOnce(mModel.deleteClue(data))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
@@ -424,26 +378,11 @@
     /**
      * Sends data through mModel.transferClue. The reply has three outcomes: "200" goes to the view
      * under tag 555, "400" gets the UserSession handling below, and any other code shows a
-     * snackbar.
+     * snackbar. The transfer is sent once per call, so a "400" is never the answer to an automatic
+     * repeat of a transfer that had already worked.
      */
     public void fetchSummary(Map<String, String> data) {
-        mModel.transferClue(data)
-                .retryWhen(new RetryWithDelay(1, 5))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        submitOnce(mModel.transferClue(data))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson summary) {
@@ -661,26 +600,10 @@
 
     /**
      * Sends param through mModel.assignClue. A "200" reply delivers its data under the shared tag
-     * 654.
+     * 654. The assignment is sent once per call.
      */
     public void fetchClueStatus(Map<String, String> param) {
-        mModel.assignClue(param)
-                .retryWhen(new RetryWithDelay(1, 5))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        submitOnce(mModel.assignClue(param))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
@@ -812,6 +735,35 @@
                 });
     }
 
+    /**
+     * Prepares a request that changes a clue on the server: scheduling, loading indicator and
+     * lifecycle binding, but deliberately no retryWhen. An error does not prove that the server
+     * ignored the request, since the reply alone may have been lost, and a repeat would then apply
+     * the change twice. The first failure therefore goes straight to the subscriber's onError, and
+     * the user decides whether to try again.
+     */
+    private <T> Observable<T> submitOnce(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                // Placed between the two subscribeOn calls: the request itself runs on io, while
+                // showLoading runs on the main thread.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so the indicator closes in both cases.
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
     // flag: true uses the loading view, false the list's refresh state
     private void startLoading(boolean flag) {
         // Called from doOnSubscribe, so it runs on the main thread because of the outer
